Loading the skills list is harder to follow than it needs to be. Which parts of the screen show is spelled out twice, once for a candidate with skills and once for one without, so the two can drift apart. Setup that is identical for every chip is also repeated per skill. State each once, with the screen looking and behaving exactly as it does today.

loadData does two jobs at once. It fills content with one chip per skill, and it decides whether the info panel or the scroll view with its add button is on screen. The second job is written as two mirrored groups of three setVisibility calls, one at the end of each branch. They are exact opposites, but nothing in the code says so. Anyone who adds a view to this screen has to remember both branches, and forgetting one leaves that view stuck in its previous state after a reload.

The loop has a similar problem on a smaller scale. For every skill it fetches the layout inflater service and converts 5 dp to pixels, though neither depends on the item. It also creates a StringBuilder only to append a single value and hand it to the chip. That noise hides what really varies per chip, which is the name, the view and its layout params.

I compute hasSkills once from the same size() > 0 test and let it drive both the filling and the visibility. The if then only fills the chips and the total, and the three setVisibility calls follow it, each choosing its value from hasSkills. A helper taking a boolean would also remove the mirroring, but it would still need a call in each branch, so a plain local is simpler. The inflater and margin move above the loop. I keep a new FlexboxLayout.LayoutParams for each chip, because params belong to the view they are set on and sharing one object would tie the chips together for no gain.

With three skills, the present code looks up the inflater three times and converts the margin three times; the new code does each once, and the three chips get the same margins as before. Info ends up GONE, button and scroll VISIBLE, in both versions. With an empty list, both versions leave content alone and set info to VISIBLE and the other two to GONE. A less obvious case is a null skill name: appending null to a StringBuilder yields the text "null", whereas passing null straight to setText would probably show an empty chip. I use String.valueOf so that this odd case is unchanged too. The visibility calls still come after the total is set, in the same order.

Only the body of a private method changes, so the place that does new Skills() and adds it to a list of fragments is unaffected. A test worth having would load a candidate with skills, then one without, then one with skills again, checking all three visibilities each time and that the chip count matches the list after the last load. I still have to check that dipToPixels depends only on screen density; if so, which is probable, one conversion per load is equivalent to one per chip.

@@ -82,29 +82,29 @@
     }
 
     private void loadData() {
+        boolean hasSkills = Singleton.getCandidate().getSkills().size() > 0;
+
         // With no skills, only visibility changes. Chips from an earlier load stay in content but
         // sit inside the hidden scroll view.
-        if (Singleton.getCandidate().getSkills().size() > 0) {
+        if (hasSkills) {
             skills.setList(Singleton.getCandidate().getSkills());
             // Cleared first because loadData runs on every resume. Without this, each return would
             // append a second set of chips.
             content.removeAllViews();
+
+            LayoutInflater inflater = (LayoutInflater) (Singleton.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 5 dp is converted to pixels for the screen density and set on all four sides, so
+            // neighbouring chips end up 10 dp apart.
+            int margin = (int) Systems.dipToPixels(5.0F);
             for (Skill item : skills.getList()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.getSkillName());
-
-                LayoutInflater inflater = (LayoutInflater) (Singleton.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // 5 dp is converted to pixels for the screen density and set on all four sides, so
-                // neighbouring chips end up 10 dp apart.
-                int margin = (int) Systems.dipToPixels(5.0F);
                 params.setMargins(margin, margin, margin, margin);
 
                 TextView chip = (TextView) inflater.inflate(R.layout.widget_textview_chips, content, false);
                 chip.setLayoutParams(params);
                 chip.setDrawableRight(0);
                 chip.setEllipsize(TextUtils.TruncateAt.END);
-                chip.setText(sb);
+                chip.setText(String.valueOf(item.getSkillName()));
 
                 content.addView(chip);
             }
@@ -112,15 +112,12 @@
             // Texts.numberFormat. For example, 1 skill selects the singular form and 12 selects
             // the plural one.
             total.setText(getResources().getQuantityString(R.plurals.edit_skill_number, skills.getList().size(), Texts.numberFormat(skills.getList().size())));
+        }
 
-            info.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.VISIBLE);
-        } else {
-            info.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            scroll.setVisibility(View.GONE);
-        }
+        // The info panel stands in for the chips and the add button, never beside them.
+        info.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
+        button.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
     }
 
     @Override
